When a full job search fails, the screen gives no sign of it. An "error" reply, a reply that cannot be parsed or an empty reply is dropped quietly. The results panel is already showing, so it keeps listing the jobs from the previous keyword under the new one, and the user cannot tell they are stale. A null reply crashes the screen. A failed search should instead clear the old results and tell the user it did not work. A failure that arrives after the user has moved on to typing or clearing the box should not pop up a message.

Today `performSearch` switches to the results panel before the request is answered. The comment there says earlier results stay visible until the code 2 reply replaces them. `onResultJobsResponse` then returns early in three cases: the reply equals "error", Gson throws, or Gson yields null. In all three, `resultJobs` is left untouched and nothing is shown to the user. The panel the user just asked for therefore goes on listing whatever the last successful search found, with nothing to show that it belongs to a different keyword.

The first check calls `result.equals("error")` directly. If a null ever reached it, the handler would throw a NullPointerException on the main thread. `onSuggestJobsResponse` already uses `TextUtils.equals`, and the comment in the search handler claims it "follows the same skip rules", but in this one respect it does not.

Here is an example. A search for "cook" returns 20 jobs. The user then searches "driver" and the server answers "error". Under the present lines the results panel still shows the 20 cook jobs and nothing else happens. Under the new lines the list is emptied, the adapter is notified, and a short toast says the search failed. If the reply is null, the present lines crash. The new lines treat it exactly like "error".

I deliberately do not copy the suggestion handler's behaviour of skipping silently. Suggestions change with every keystroke, and a missed reply is soon superseded by the next one. A full search is an explicit request, though, and nothing else will refresh the panel. So the search path gets its own failure handling, and the comment claiming shared skip rules has to go. Every failure path in `onResultJobsResponse` goes through one private helper. It clears `resultJobs`, notifies `resultAdapter`, and shows the toast. The message text lives in one constant next to the other fields, written in the same language as the existing "请输入要搜索的内容" toast.

A reply can arrive late. By then the user may have cleared the box or started typing again. I believe those paths hide `resultLayout`, through `clearResults` and `requestJobSuggest` respectively, but that is worth confirming. A toast saying "search failed" while the user is looking at suggestions would be confusing. So the helper always clears the stale list, but shows the toast only while `resultLayout` is visible. Clearing in both cases is harmless, because the hidden list would be refilled or cleared again by the next search anyway.

The `catch` in `performSearch` is a separate case. It is reached only if encoding the keyword throws. That happens before the request is sent and before the panels are switched. At that point the history has already been saved and redrawn, but nothing else has changed. I leave the panels alone there and only show the toast directly, because the visibility check in the helper could wrongly suppress it while the start panel is still visible. The outer stack trace printing stays in every catch. The file already handles errors that way, and the toast is an addition, not a replacement.

Nothing changes for successful replies. A parsed `JobListRet` still clears and refills `resultJobs` in place, and a missing job list still leaves the list empty without a toast. That case is a valid answer with no hits, not a failure. The suggestion path, the hot-keyword loading and the saved history format are all left as they are. I also amend the comment in `performSearch` so it says a failed reply clears the earlier results.

A test should pin down the following. After a successful result set is loaded, a code 2 message carrying "error", an unparsable string or null leaves the result adapter with zero items and raises the failure toast, and a null no longer throws. The same failure delivered after the box has been cleared empties the list without a toast. A valid reply with no job list yields an empty list and no toast.

@@ -81,6 +81,11 @@
     private EditText searchInput;
 
     private SearchHandler handler = new SearchHandler(this);
+
+    /**
+     * Shown when a full search cannot be sent or its reply cannot be used.
+     */
+    private static final String SEARCH_FAILED_TIP = "搜索失败，请稍后重试";
 
     private static class SearchHandler extends Handler {
         /**
@@ -399,16 +404,22 @@
             suggestLayout.setVisibility(View.GONE);
             searchLayout.setVisibility(View.GONE);
             // Switches to the results panel at once; earlier results stay visible until the code 2
-            // reply replaces them.
+            // reply replaces them, or until a failed reply clears them.
             resultLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent and the panels were not switched, so only the user is
+            // told.
+            Toast.makeText(this, SEARCH_FAILED_TIP, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void onResultJobsResponse(String result) {
-        // Follows the same skip rules as onSuggestJobsResponse.
-        if (result.equals("error")) {
+        // Unlike the suggestion reply, a failed search is not skipped silently: a null or "error"
+        // reply, one Gson cannot parse, or an empty one that yields null all clear the old results
+        // and report the failure.
+        if (result == null || TextUtils.equals("error", result)) {
+            showSearchFailure();
             return;
         }
         Gson gson = new Gson();
@@ -417,9 +428,11 @@
             ret = gson.fromJson(result, JobListRet.class);
         } catch (Exception e) {
             e.printStackTrace();
+            showSearchFailure();
             return;
         }
         if (ret == null) {
+            showSearchFailure();
             return;
         }
         // Refilled in place because resultAdapter holds this same list.
@@ -439,4 +452,17 @@
         resultAdapter.notifyDataSetChanged();
         resultLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Drops the previous keyword's results, which the results panel would otherwise go on showing
+     * under the new keyword, and tells the user while that panel is still the one on screen.
+     */
+    private void showSearchFailure() {
+        resultJobs.clear();
+        resultAdapter.notifyDataSetChanged();
+        // A reply that arrives after the user has typed again or cleared the box fails quietly.
+        if (resultLayout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, SEARCH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
